The home and category tests prove little about what a tap on an image hands to DetailActivity. Only the first id and the size of the passed list are checked, and only for the first category. A list with the right first id but the wrong order, a row that passes another row's images or title, or a paged grid that passes only its first page would all go unnoticed. The tests should check that the whole list opened in the detail screen matches what is on screen, in order, for every home row, for the category grid, and after the classify grid has paged.

Today assertDetail reads the intent that a click starts and checks five things: that the target is DetailActivity, the size of the serialized "data" list, the image_id of its first element, the "position" extra and the "name" extra. Every caller passes literal values for these: 7, 2, "101" and "风景" from the home list, and 7, 1, "101" and "风景" from the category grid. Anything after index 0 of the passed list is never looked at. That is the weakness I want to close.

Here is a concrete case. Say the home row passes its seven images but sorted differently, with 101 still first and then the others in another order. The size is 7, the first id is 101, the position is 2 and the name is 风景, so assertDetail(7, 2, "101", "风景") passes. Yet the detail screen would then open the right index on the wrong picture. Under the new check the passed list is compared element by element with the list on screen, and the test fails with a message naming the first index that differs.

There is a second gap. Only row 0 of the home list is ever clicked. The test does read the title of row 2 ("萌宠"), but it never builds or clicks any row other than the first. Suppose the adapter passed row 0's images, or row 0's title, for every row. No test would see it. I want a test that walks all four rows. For each row it checks that the title matches the order the tabs test already relies on: 风景, 动漫, 萌宠, 简约. It checks that image_box has one child per image in the row's model. It clicks the last image of the row and checks that the whole list, the position and the name match that row.

The third gap is in classifyGridPagesAndRefreshes. That test pages the grid up to 25 items but never clicks anything afterwards. A grid that kept handing DetailActivity only the first page of 10 would pass. The grid on the category tabs page probably runs on the same fragment, since it has the same gridview id and its clicks already open DetailActivity. So clicking item 24 in the classify grid after paging should open a list of 25 whose ids match the adapter's items in order, at position 24.

I considered widening assertDetail itself by giving it the expected list instead of a size and a first id. That would change what the existing calls check, and those literal checks are worth keeping. The literals pin the backend data the tests were written against. A comparison against the adapter only pins that the intent agrees with the screen. The two catch different mistakes, so I keep assertDetail as it is and add a second helper beside it.

The new helper takes the list shown on screen and the expected position. It reads the next started intent, checks the DetailActivity target, compares sizes, then compares image_id at each index with a message that names the index, and checks the position extra. It returns the intent so that a caller can also check the "name" extra.

I leave the name out of the helper on purpose. The classify test builds its fragment with only a category_id of "-1", so I have no title I could honestly expect there. Returning the intent lets the home and tabs callers assert the title, and the classify caller simply does not.

For the grid cases I need the adapter's items as a list of ImageModel. A small helper collects getItem(k) for every k below getCount() into an ArrayList. This follows the same cast to ImageModel the tests already use. It needs a java.util.ArrayList import next to the existing List import. For the home rows the expected list is the model's own images field. It is compared by size and indexed with get, so it is probably a List of ImageModel. The home test only checks it for null, and this still has to be confirmed against the model class.

In the existing home test I add a click on child 6 of row 0, the last image, and check it against the row model's images. So the end of the list is covered as well as an inner index, and the position extra is pinned at the upper bound. In the tabs test I click grid item 6 and compare against the adapter's items, with the name still 风景. Both stay next to the existing assertDetail calls, which I do not touch.

The new all-rows test has one subtle point: its wait. The existing home test waits only for rows 0 and 3 to have non-null images, because a row can be listed before its images arrive. Since I now read every row, the wait has to require that all four rows have images. Otherwise row 1 or 2 might still be null when its view is built. The wait becomes a block lambda that returns false while the count is not 4 or while any row's images are null.

There is also an empty row to think about. If the backend ever returns a category with no images, image_box has zero children and there is nothing to click. The child count is still asserted to equal the model size, 0, and the click is skipped for that row instead of failing on getChildAt(-1). The last index is always taken as getChildCount() - 1. For row 0 that is 6, which matches the 7 children the existing test already asserts.

There are ordering concerns with the intents. Each click is followed at once by the helper, which calls nextStarted() a single time. So the queue stays in step, and the SearchActivity check at the end of the home test still gets its own intent. In the classify test the click comes after the loop has confirmed 25 items and after the 101 check, but before grid.setSelection(0) and the refresh part. So the refresh steps see the same state as before, and their checks are unchanged.

Finally, the class header says each click is checked by assertDetail. That would no longer be the whole truth, so I extend it to say that clicks are also compared id by id with what the grid or row shows, including after paging.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home category list, the category tabs page and the paged
  * ClassifyFragment grid, run against the backend the base class provides. Each click on an image
- * is checked by assertDetail against the intent it starts. The last test switches HttpUtil.baseUrl
+ * is checked by assertDetail against the intent it starts, and assertDetailShows also compares the
+ * whole passed list, id by id, with the row or grid on screen, for every home row and after the
+ * grid has paged. The last test switches HttpUtil.baseUrl
  * to an unreachable address to make single requests fail, then restores the backend URL before the
  * next step, so each failure and its recovery are seen in turn.
  */
@@ -31,6 +33,7 @@
 import com.drarilia.wallpaper.ui.SearchActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,30 @@
         assertEquals(firstId, data.get(0).image_id);
         assertEquals(position, i.getIntExtra("position", -1));
         assertEquals(name, i.getStringExtra("name"));
+    }
+
+    private Intent assertDetailShows(List<ImageModel> shown, int position) {
+        // Every id of the passed list is compared in order with the list on screen, so a list that
+        // is cut short, reordered or taken from another category fails, not only a wrong first id.
+        // The intent is returned so the caller can check the name extra where it is known.
+        Intent i = nextStarted();
+        assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
+        List<ImageModel> data = (List<ImageModel>) i.getSerializableExtra("data");
+        assertEquals(shown.size(), data.size());
+        for (int k = 0; k < shown.size(); k++) {
+            assertEquals("image " + k, shown.get(k).image_id, data.get(k).image_id);
+        }
+        assertEquals(position, i.getIntExtra("position", -1));
+        return i;
+    }
+
+    private List<ImageModel> gridItems(GridView grid) {
+        // The grid's items as they stand now, in adapter order.
+        List<ImageModel> items = new ArrayList<>();
+        for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+            items.add((ImageModel) grid.getAdapter().getItem(k));
+        }
+        return items;
     }
 
     @Test
@@ -69,9 +96,47 @@
         // id is 101.
         box.getChildAt(2).performClick();
         assertDetail(7, 2, "101", "风景");
+        // The last image passes the same list, matched id by id with the row's model, at position 6.
+        box.getChildAt(6).performClick();
+        Intent last = assertDetailShows(((ClassifyModel) list.getAdapter().getItem(0)).images, 6);
+        assertEquals("风景", last.getStringExtra("name"));
 
         main.findViewById(R.id.right_text).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnCategory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listview);
+        // Every row is read below, so the wait covers the images of all four rows.
+        waitFor(() -> {
+            if (list.getAdapter().getCount() != 4) {
+                return false;
+            }
+            for (int r = 0; r < 4; r++) {
+                if (((ClassifyModel) list.getAdapter().getItem(r)).images == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String[] titles = {"风景", "动漫", "萌宠", "简约"};
+        for (int r = 0; r < 4; r++) {
+            ClassifyModel row = (ClassifyModel) list.getAdapter().getItem(r);
+            assertEquals(titles[r], row.title);
+            // One child per image of this row, and the last one opens this row's own list and
+            // title, not those of another row.
+            ViewGroup box = list.getAdapter().getView(r, null, list).findViewById(R.id.image_box);
+            assertEquals(row.images.size(), box.getChildCount());
+            if (box.getChildCount() == 0) {
+                continue;
+            }
+            int last = box.getChildCount() - 1;
+            box.getChildAt(last).performClick();
+            Intent i = assertDetailShows(row.images, last);
+            assertEquals(row.title, i.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -95,6 +160,10 @@
         assertEquals("101", ((ImageModel) grid.getAdapter().getItem(0)).image_id);
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertDetail(7, 1, "101", "风景");
+        // The last grid item passes the grid's whole list, id by id, at position 6.
+        grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
+        Intent last = assertDetailShows(gridItems(grid), 6);
+        assertEquals("风景", last.getStringExtra("name"));
 
         // The page's view made again (detach, attach) still has one tab per category, then the arrow.
         Fragment home2 = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -139,6 +208,11 @@
         // Item 0 is still 101, so later pages were added after the first one and did not replace
         // it.
         assertEquals("101", ((ImageModel) grid.getAdapter().getItem(0)).image_id);
+
+        // After paging, a click on the last item passes all 25 items in grid order, not only the
+        // first page.
+        grid.performItemClick(grid.getAdapter().getView(24, null, grid), 24, 24);
+        assertDetailShows(gridItems(grid), 24);
 
         // A pull can start only at the top of the grid.
         grid.setSelection(0);
